The HTTPS socket factory always turns on exactly TLSv1, TLSv1.1 and TLSv1.2. The protocol set cannot be chosen, so an app that wants only TLSv1.2 has no way to ask for it. On a device whose provider lacks one of the three names, every HTTPS connection fails with an IllegalArgumentException.

Wanted:
- Callers can pick the protocol names when they build the factory.
- The existing no-argument construction keeps today's three-protocol default.
- Only the chosen names the device actually supports get enabled.
- If none of them are supported, the connection fails with a clear TLS error and no open socket is left behind.

Today the factory has one fixed protocol policy. In createSocket it opens an SSL socket through SSLCertificateSocketFactory and calls setEnabledProtocols with a literal array of TLS1, TLS11 and TLS12. The comment above those constants already admits the weakness: a name the device's provider does not support makes setEnabledProtocols throw IllegalArgumentException. The program builds the factory with a plain no-argument constructor and registers it for the https scheme on port 443. So that exception is thrown out of every HTTPS connection attempt on such a device, and the caller has no say in the matter.

The second gap is that the set cannot be chosen at all. An app that wants to refuse TLSv1 and TLSv1.1 would have to copy the class. So would one that wants to try a newer name where the provider offers it. The file's job is exactly to shape the TLS socket the HTTP client gets, so the protocol set is the natural option to expose here.

I will add a varargs constructor that takes the protocol names. I will also write an explicit no-argument constructor that delegates to it with a new DEFAULT_PROTOCOLS array holding the same three constants in the same order. Java resolves `new TLSSocketFactory()` to the no-argument constructor before it considers varargs, so the existing registration line compiles and behaves as today. The varargs constructor rejects a null or empty list with IllegalArgumentException. A factory with nothing to enable is a programming error, and that is better reported at construction than on the first connection. It keeps a clone of the array, so a caller changing its array later cannot change a registered factory.

At connect time I will not pass the requested names straight to setEnabledProtocols. A new private helper, supportedProtocols, asks the socket for getSupportedProtocols. It returns the requested names that appear there, in the order the caller gave them and without duplicates. Filtering against the socket's own supported list is the direct cure for the IllegalArgumentException the comment warns about. The socket is the authority on what its provider accepts. The alternative is to catch IllegalArgumentException and retry with fewer names, but that would mean guessing which name failed and making several calls.

If the filtered list is empty, the socket is closed and an SSLException is thrown. Its message names the requested protocols via Arrays.toString. This follows the pattern the method already uses when hostname verification fails: close first, then throw, so the caller never holds a half-built connection. SSLException fits because it is an IOException, which createSocket already declares, and it describes a TLS-level failure rather than a bad argument. That needs an import of javax.net.ssl.SSLException alongside the existing SSLPeerUnverifiedException. It also needs imports of java.util.ArrayList, Arrays and List for the helper.

For the default, this does change behaviour on a device that supports only some of the three names. It now connects with the names it has instead of throwing. That is the point of the task. On a device that supports all three, the enabled list is TLSv1, TLSv1.1, TLSv1.2 as before.

Some comments become wrong and need mending. The class header says the socket is limited to three TLS protocol names; it will describe the configured names the socket supports, three by default. The comment over the constants moves to describe the default and the filtering. The inline remark "Only the TLS protocols are enabled on the new socket" will say that only the configured, supported ones are. The hostname-verification step, the SNI handling and the getDefault(0) handshake timeout stay untouched.

The edge cases are few. A null entry inside the varargs array is never in the supported list, so it is dropped quietly rather than passed to the socket. A name given twice is enabled once. Order follows the caller, although the provider decides the final negotiated version anyway. The protocols field is final and only read after construction, so the shared factory stays safe to use from several connection threads, as it is today.

Two examples. First, the default factory on a device whose getSupportedProtocols returns SSLv3 and TLSv1. Today setEnabledProtocols receives TLSv1, TLSv1.1, TLSv1.2 and throws IllegalArgumentException before any handshake. With the new code the helper yields just TLSv1, setEnabledProtocols receives that single name, and the handshake and hostname check proceed.

Second, a factory built with only TLSv1.2 on that same device. The filtered list is empty, the socket is closed, and the caller gets an SSLException reading "None of the protocols [TLSv1.2] is supported". On a device that does offer TLSv1.2, the same factory enables exactly TLSv1.2.

A test should pin down several things:
- The no-argument factory still enables the three names on a socket that supports them all.
- Unsupported names are omitted rather than causing an exception.
- Caller order and de-duplication are kept.
- An empty intersection closes the socket and throws SSLException with the message above.
- The constructor rejects an empty argument list.

The helper is private and works on any SSLSocket. So a test can probably exercise it through createSocket against a local TLS endpoint, or through a socket stub that reports a chosen supported list.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the HTTP client through its layered-socket interface. The four-argument
  * createSocket does the work: it opens a new SSL socket to the host with the platform certificate
- * socket factory and limits it to three TLS protocol names. It then sets the server name for SNI,
+ * socket factory and limits it to the configured TLS protocol names that the socket supports
+ * (TLSv1, TLSv1.1 and TLSv1.2 unless others are given). It then sets the server name for SNI,
  * forces the handshake by reading the session, and rejects the socket unless the strict hostname
  * verifier accepts the host. isSecure reports true only for a connected SSLSocket. All instances
  * share one static verifier.
@@ -19,21 +20,50 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class TLSSocketFactory implements LayeredSocketFactory {
     /**
-     * Protocol names given to setEnabledProtocols; a name the device's provider does not support
-     * makes that call throw IllegalArgumentException.
+     * Protocol names enabled by default. Names the device's provider does not support are left
+     * out before setEnabledProtocols is called, since that call throws IllegalArgumentException
+     * for an unsupported name.
      */
     private static final String TLS12 = "TLSv1.2";
     private static final String TLS11 = "TLSv1.1";
     private static final String TLS1 = "TLSv1";
+    private static final String[] DEFAULT_PROTOCOLS = {TLS1, TLS11, TLS12};
     private static final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+
+    /** Protocol names asked for by this instance, in the order given. */
+    private final String[] protocols;
+
+    /**
+     * Creates a factory that enables TLSv1, TLSv1.1 and TLSv1.2 where the device supports them.
+     */
+    public TLSSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocol names where the device supports them.
+     *
+     * @throws IllegalArgumentException if no protocol name is given
+     */
+    public TLSSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
+    }
+
     @Override
     public boolean isSecure(Socket socket) throws IllegalArgumentException {
         if (socket instanceof SSLSocket) {
@@ -66,13 +96,20 @@
             socket.close();
         }
 
-        // Only the TLS protocols are enabled on the new socket.
+        // Only the configured TLS protocols that the socket supports are enabled on the new socket.
 
         SSLCertificateSocketFactory f = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         // getDefault(0) sets a handshake timeout of zero, meaning none. Connecting by resolved
         // address means the host name is passed separately below for SNI.
         final SSLSocket ss = (SSLSocket) f.createSocket(InetAddress.getByName(host), port);
-        ss.setEnabledProtocols(new String[] {TLS1, TLS11, TLS12});
+        final String[] enabled = supportedProtocols(ss);
+        if (enabled.length == 0) {
+            // Closed before throwing, as for a failed hostname check below.
+            ss.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported");
+        }
+        ss.setEnabledProtocols(enabled);
 
         // Set "server_name" in the ClientHello.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -101,4 +138,19 @@
 
         return ss;
     }
+
+    /**
+     * Returns the requested protocol names that the socket supports, in the order requested and
+     * without duplicates.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> result = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
